The exported-APK screen's tests fix only one arrangement of the export folder: one readable APK and one unreadable file with a newer timestamp. Nothing checks that the order really follows modification time rather than file names or any other order. Nothing covers several copies of the same app, deleting the unreadable entry, what remains on screen after a delete, or an empty folder. Extend the suite so these situations are covered and a regression in sorting, row binding or deletion shows up as a failing test. No existing check may be weakened.

The suite builds one fixture in setUp. It points App.exportPath at a fresh temporary folder and copies the build's resource package in as "Apps Manager_1.0.apk", with its modification time set to 1_600_000_000_000L. It also writes a plain-text "notes.apk" that keeps the current time. Then it builds ExportedActivity, waits 500 ms through MainActivityTest.idle and populates the list. Every test starts from exactly this pair of files, and the activity is created once, inline in setUp.

The first weakness is in the name listsTheExportFolderNewestFirstWithApkDetails. The test expects "notes.apk" at row 0 and the APK at row 1. Sorting newest first gives that order, but so does a descending name sort, because lowercase "n" comes after uppercase "A". A case-insensitive descending sort would also give the same order. So the test cannot tell sorting by time apart from several wrong sorts. To show that time is the key, I need a run where the times are swapped and the names stay the same.

Swapping times means the activity has to read the folder after the files are changed. The build, the findViewById of R.id.list_view, the idle and the populateItems all sit inline in setUp. I move those four lines into a private launch() helper, and setUp calls it. A test can then change files and call launch() again to get a fresh activity and list. The activity and list fields are reassigned, so text() and shadowOf(activity) both refer to the new screen. The activity from setUp stays alive, but nothing reads it after that. I prefer this to a second setup method or a separate test class. Those would copy the fixture, and the fixture is the part that must stay the same across cases.

With launch() in place, the ordering case sets notes.apk to 1_500_000_000_000L and relaunches. Today the rows are notes.apk then the APK. After the change the APK has the later time, 1_600_000_000_000L against 1_500_000_000_000L, so it must come first. Row 0 should then read "Apps Manager_1.0.apk", with app name "Apps Manager" and time DateFormatter.formatDateTime(1_600_000_000_000L). Row 1 should read "notes.apk" with its app name hidden. The text() helper returns null for a hidden view, and the first test already expects null for the unreadable row. A name-based sort would leave notes.apk on top and fail here.

The second gap is several readable archives of the same app. An export folder can easily hold two exports of one package under different file names. A bug that binds rows by package, or mixes up which file a row installs, would go unnoticed with only one APK in the fixture. I add a small copyOfApk(name, modified) helper. It copies the fixture APK under a new name in the export folder and sets its time. Files.copy without extra options does not copy the time, so the helper sets it explicitly.

The copy gets 1_650_000_000_000L, between the original APK's 1_600_000_000_000L and notes.apk's current time. The current time is well past that value on any machine running this, so the expected order is notes.apk, then the copy, then the original. The copy's row should show its own file name, "Apps Manager", the package name, a size from AppUtils.formatSize of its own length, and its own formatted time. Tapping row 1 with MainActivityTest.touch, called the same way the install test calls it, should start an intent whose data string is the content URI built from the copy's path. Tapping row 2 should give the original's URI. That shows each row installs its own file and not just the first file of that package.

The third gap is in deletesAfterConfirmation. After the negative button the test checks only that the APK file still exists. A cancel that still dropped the row from the adapter, or that deleted the other file, would pass. I strengthen that step: notes.apk must still exist and the adapter must still hold 2 entries. After the confirmed delete, the test checks the file is gone and the count is 1. It does not check which entry stayed. I add that newer still exists, repopulate the list and read row 0's file name, which must be "notes.apk". If the adapter removed the wrong position, the count would still be 1 but this name would be wrong.

The mirror case is missing too: deleting the row for the unreadable archive at position 0. An implementation might handle only entries whose package info was parsed and skip the rest. The new test clicks R.id.delete_btn on row 0 and confirms with the positive button on ShadowAlertDialog.getLatestAlertDialog(). It then idles the main looper, as the existing delete test does. It checks that notes.apk is gone, the APK survives, the count is 1, and the single remaining row is "Apps Manager_1.0.apk".

I check only the file name after a delete, not the app name. The existing tests read app details only after idle(500), and that suggests archive parsing or icon loading may run in the background. Rebinding a row after removal could refill those fields later. The file name is the safest thing to assert right after repopulating, and it is enough to show which entry survived.

The last case is an empty export folder. Both fixture files are deleted, with assertTrue on the delete calls so a failed removal does not hide behind a wrong count, and the screen is launched again. The adapter must report 0 entries. I assert nothing about an empty-state view. Nothing in these tests names one, and the activity may not have one, so checking the count is the honest limit.

Some cases stay out because the current lines say nothing about the behaviour. I leave out whether files without the .apk ending are listed, whether tapping the unreadable archive starts an install, and what happens when the export folder does not exist. Guessing any of these would pin down behaviour the activity may never have promised. Everything I add uses only calls the file already makes, plus java.nio.file.Files and java.io.File, which are already imported. No new import is needed.

For the example inputs: with the default fixture, the strengthened delete test sees count 2 after cancel, then count 1 with "notes.apk" at row 0 after confirming. In the ordering case the rows flip to the APK first. In the three-file case the rows are notes.apk, the copy at 1_650_000_000_000L, and the original at 1_600_000_000_000L, and the two taps give two different content URIs. No check in the first three tests is removed or loosened. The delete test only gains assertions, and setUp sets up the same fixture through launch().

@@ -49,10 +49,21 @@
         older.setLastModified(1_600_000_000_000L);
         newer = new File(App.exportPath, "notes.apk");
         Files.writeString(newer.toPath(), "not an APK");
+        launch();
+    }
+
+    /** Opens the screen anew so it reads the export folder as it is now. */
+    private void launch() {
         activity = Robolectric.buildActivity(ExportedActivity.class).setup().get();
         list = activity.findViewById(R.id.list_view);
         MainActivityTest.idle(500);
         shadowOf(list).populateItems();
+    }
+
+    private File copyOfApk(String name, long modified) throws Exception {
+        File copy = Files.copy(older.toPath(), new File(App.exportPath, name).toPath()).toFile();
+        copy.setLastModified(modified);
+        return copy;
     }
 
     private String text(int position, int id) {
@@ -88,6 +99,18 @@
     }
 
     @Test
+    public void ordersByModificationTimeRatherThanName() {
+        newer.setLastModified(1_500_000_000_000L);
+        launch();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Apps Manager_1.0.apk", text(0, R.id.file));
+        assertEquals("Apps Manager", text(0, R.id.app_name));
+        assertEquals(DateFormatter.formatDateTime(1_600_000_000_000L), text(0, R.id.time));
+        assertEquals("notes.apk", text(1, R.id.file));
+        assertEquals(null, text(1, R.id.app_name));
+    }
+
+    @Test
     public void installsOnTapOrFromTheMenuAndShares() {
         MainActivityTest.touch(list, 1, 0);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +130,27 @@
     }
 
     @Test
+    public void tellsSeveralCopiesOfTheSameAppApart() throws Exception {
+        File copy = copyOfApk("Apps Manager_1.0 (2).apk", 1_650_000_000_000L);
+        launch();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("notes.apk", text(0, R.id.file));
+        assertEquals("Apps Manager_1.0 (2).apk", text(1, R.id.file));
+        assertEquals("Apps Manager", text(1, R.id.app_name));
+        assertEquals("com.alrofen.appsmanager", text(1, R.id.package_name));
+        assertEquals("Size: " + AppUtils.formatSize(copy.length()), text(1, R.id.app_size));
+        assertEquals(DateFormatter.formatDateTime(1_650_000_000_000L), text(1, R.id.time));
+        assertEquals("Apps Manager_1.0.apk", text(2, R.id.file));
+
+        MainActivityTest.touch(list, 1, 0);
+        assertEquals("content://com.alrofen.appsmanager/root" + Uri.encode(copy.getPath(), "/"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        MainActivityTest.touch(list, 2, 0);
+        assertEquals("content://com.alrofen.appsmanager/root" + Uri.encode(older.getPath(), "/"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void deletesAfterConfirmation() {
         View delete = list.getChildAt(1).findViewById(R.id.delete_btn);
         delete.performClick();
@@ -114,11 +158,36 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getCount());
 
         delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("notes.apk", text(0, R.id.file));
+    }
+
+    @Test
+    public void deletesAnArchiveThatCannotBeRead() {
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Apps Manager_1.0.apk", text(0, R.id.file));
+    }
+
+    @Test
+    public void listsNothingWhenTheExportFolderIsEmpty() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        launch();
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
